The calendar picker opens as a list of radio-button rows, but none of them is ever checked. The user cannot see which calendar is in use now and has to remember it before choosing. Callers should be able to pass the current value as an optional integer extra named "selected". The row carrying that value should open checked and scrolled into view. If the extra is missing, or no row has that value, the picker should behave exactly as it does today. Tapping a row must still return that row's value in the same way.

The picker builds an ArrayAdapter over mChoices with android.R.layout.simple_list_item_single_choice and puts the ListView into CHOICE_MODE_SINGLE. Every row is therefore drawn with a radio button. Nothing in onCreate marks a row as checked, so the list always opens with every radio empty. The only check the user ever sees is the one the list draws for the instant of a tap, and onListItemClick finishes the activity right after that. The single-choice look promises "this is your current calendar" and never keeps the promise. Closing that gap is the point of this work.

The caller already supplies both lists, "choices" and "values", and gets back "value". The natural input is the current value, not a row index. The caller thinks in values, and an index would tie it to the order of the list. So I read an optional extra "selected", look it up in mValues, and check the matching row. This is the only name a caller has to learn, so the header comment of the class has to describe it next to the two existing extras.

For reading the extra I follow the same pattern onCreate already uses for the lists: getIntent().getSerializableExtra, but with an instanceof test in place of their null check. getIntExtra together with hasExtra looks simpler, but it returns its default when the extra was stored with another type. Any default I picked could be a real calendar value, and then the wrong row would be checked. A boxed Integer stored with putExtra(String, int) comes back through getSerializableExtra as an Integer. Anything else fails the instanceof test and is ignored, so no row is checked. That is exactly today's behaviour, which is the right fallback.

The lookup goes into a small private helper, findPosition, placed beside onListItemClick. It returns the first index whose value matches, or ListView.INVALID_POSITION. It walks only the first Math.min(mValues.size(), mChoices.size()) entries. A match in "values" beyond the last label has no row to check. A match in a row beyond the last value would be a row whose tap already fails in onListItemClick, so it is better not to point the user at it. The elements are Integer objects taken from a caller's ArrayList and could be null, so I compare only non-null candidates by intValue. If either vector is null, the helper returns INVALID_POSITION instead of throwing. That covers the case where "selected" arrives while "values" is missing. Without "choices" the adapter construction above is a separate matter, and I am not touching it.

When a position is found, I call lv.setItemChecked(position, true) and then lv.setSelection(position). The first call draws the radio. The second scrolls the row into view and also gives d-pad users a starting point on it, so pressing the centre key there probably confirms the current calendar through the list's normal click path. Both calls come after setListAdapter and setChoiceMode. That order matters: setItemChecked does nothing useful unless the choice mode is already single, and the adapter has to be set before a position means anything.

Here is a concrete case. Take "choices" of Gregorian, Julian and Hebrew, "values" of 1, 2 and 5, and "selected" set to 5. Today the three radios open empty. With the new lines, the helper scans three rows, finds 5 at index 2, and the third row opens checked and scrolled to. If the user then taps the first row, onListItemClick still returns "value" 1 with RESULT_OK, exactly as today. With "selected" set to 7, the scan finds nothing, nothing is checked, and the screen matches the present one.

Now the short-values case. Take the same three choices with "values" of only 1 and 2, and "selected" set to 2. The scan covers two rows and checks the second. With "selected" set to 5, there is no match within those two rows, so nothing is checked. If "values" repeats a number, the first row holding it wins. That is a reasonable reading when two labels share a value, and it stays deterministic.

Recreation needs no extra state. On a rotation the activity is rebuilt with the same intent, so onCreate finds the same "selected" extra and checks the same row again. The ListView probably also restores its own checked state from the saved instance state afterwards. Since that restored state names the same row, the two agree. A tap ends the activity, so there is no later user choice that saved state would have to carry over. Adding onSaveInstanceState handling would only duplicate what the intent already provides.

The key handling stays as it is. Back and the menu key still cancel, and onListItemClick still indexes mValues by the tapped position. The comment above the adapter, which says the rows follow the order of "values", stays true. The only behaviour a caller can notice is the new optional extra. Callers that do not pass it, like the Robolectric test that builds the activity from an intent, get the same screen and the same results as before.

A test should start the activity with choices, values 1, 2 and 5, and "selected" 5. It should assert that getListView().getCheckedItemPosition() is 2. It should repeat the start without the extra and with an unknown value, and expect ListView.INVALID_POSITION both times. One more case should pass "selected" as a String and also expect no check. Finally, a click on another row should still yield RESULT_OK with that row's value, which shows that preselection does not change the result.

@@ -2,6 +2,9 @@
  * Shows a single-choice list of calendar names and returns the numeric value of the tapped row.
  * The caller passes two parallel lists as intent extras, "choices" for the labels and "values" for
  * the results, so row position N in the list returns values[N].
+ * An optional integer extra "selected" names the value that is in use now; the first row carrying
+ * that value opens checked and scrolled into view. Without that extra, or when no row carries the
+ * value, no row is checked.
  */
 package com.belrabex.boopsie.recas.view;
 
@@ -49,6 +52,19 @@
        
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);		
+
+        // Show the value in use as the checked row. The intent is the same when the activity is
+        // recreated, so the check comes back after a rotation as well.
+        Serializable selected = getIntent().getSerializableExtra("selected");
+        if(selected instanceof Integer)
+        {
+            int checked = findPosition(((Integer) selected).intValue());
+            if(checked != ListView.INVALID_POSITION)
+            {
+                lv.setItemChecked(checked, true);
+                lv.setSelection(checked);
+            }
+        }
     }
     
     @Override
@@ -91,6 +107,27 @@
         setResult(RESULT_OK, (new Intent()).putExtra("value", mValues.elementAt(position)));
         finish();
     }
+
+    // Returns the first row whose value equals the given one, or INVALID_POSITION when no row that
+    // has both a label and a value carries it.
+    private int findPosition(int value)
+    {
+        if(mChoices == null || mValues == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+
+        int rows = Math.min(mChoices.size(), mValues.size());
+        for(int i = 0; i < rows; i++)
+        {
+            Integer candidate = mValues.elementAt(i);
+            if(candidate != null && candidate.intValue() == value)
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
     
     private Vector<String> mChoices;
     private Vector<Integer> mValues;
